The brand zone adapter always sizes its tiles as if exactly three sit side by side: each image gets a third of the screen width and a matching 16:9 height. A screen that shows brands two or four to a row, for example on a tablet or in a different layout, gets tiles that are too small or too large. The tiles-per-row count should be settable when the adapter is created and changeable later. Visible and recycled rows should then resize, keeping the 16:9 shape. Existing callers should still get three per row unchanged.

Today getView sizes the image only when it inflates a new row. It looks up home_listview_letter_imv, casts its params to LinearLayout.LayoutParams, and sets the height to the screen width times 3 over 16 and the width to the screen width over 3. Recycled rows take the image view from the ImageHolder tag and are never resized. Both formulas hard-code the assumption that three tiles share the screen width, and the comment says as much. Nothing in the class lets a caller say anything else, so the only way to get another tile size is to copy the adapter.

The 3 in the height is really 9/16 of a third of the width. So the natural general form is a width of screenWidth / columns and a height of (screenWidth * 9) / (16 * columns). For three columns this is exactly the present result and not just close to it. As rationals, 9w/48 equals 3w/16, so the integer divisions floor the same value. With a reported width of 1080, both give 202 high and 360 wide. With 720, both give 135 high and 240 wide. With two columns at 1080 the new lines give 540 wide and 9720/32 = 303 high. With four they give 270 wide and 151 high. Under the present lines every one of those cases is 360 by 202.

The count needs to live in the adapter as a field that defaults to three. I expose that default as a public constant so callers can refer to it instead of repeating the number. The existing three-argument constructor must stay as it is. The activity builds the adapter with getApplication(), R.layout.brand_gridview and the prefecture list, and it has to keep getting three tiles per row. I add a four-argument constructor that delegates to it and then sets the count. I also add a setter and a getter so a screen can change the count after the adapter exists, for example when it switches grid layouts.

A value below one makes no sense. Zero would divide by zero inside getView, far from where the bad value came in. A negative value would produce negative layout params. So both the new constructor and the setter reject such counts with an IllegalArgumentException that names the value. The check lives in one small private static helper so the message cannot drift between the two entry points. I considered clamping to one silently, but a caller passing zero almost certainly has a bug, and failing at the call is the clearer outcome.

The harder part is recycling. The image view is sized once, when the row is first inflated. If the count changes later, every recycled row would keep its old size and only new inflations would follow the new count, so the grid would end up with mixed tile sizes. I therefore record in ImageHolder the count each image was last sized for. On the recycled path, getView compares it with the current count and resizes only when they differ. In the common case nothing changes, and a recycled bind still does no layout work beyond reloading the image and swapping the click listener, which was the point of the holder.

To avoid writing the sizing twice, I move it into a private method that takes the holder. It reads the params from the holder's image, sets width and height from the current count, applies them, and stores the count in the holder. The new-row branch creates the holder and then calls it. The recycled branch calls it only on a mismatch. I read the screen width once per sizing instead of twice. That is harmless, and it makes the two dimensions share one value.

The setter calls notifyDataSetChanged when the count actually changes, so the list rebinds the visible rows and they pick up the new size through the mismatch check. If the count is unchanged, the setter returns without triggering a needless rebind. The constructor does not notify, because no view is attached yet.

The adapter only sizes the tiles. The number of columns the grid draws belongs to the AdapterView the activity owns, probably a GridView whose column count comes from the activity's own layout. A caller that asks for four tiles must also give the grid four columns. I note that in the setter's comment rather than trying to reach into the parent view from getView. The parent passed to getView is not guaranteed to be a GridView, and setting its columns while binding rows would be the wrong place to do it.

Comments need mending. The file header says getView sizes the image once. That becomes sizing to the current count, with a resize only when the count changed. The inline comment about 1080 giving 202 by 360 and three tiles per row stays true only for three tiles, so it moves into the sizing method and says so. The comment on the recycled branch now mentions the resize-on-mismatch condition. The click handling, the intent extras Kind_IfBrand and Kind_Id, the NEW_TASK flag and the tracking call are untouched, as are getCount, getItem and getItemId.

The cast to LinearLayout.LayoutParams and the id lookup are unchanged in behaviour. They just move into the helper, so the contract on layoutResId described in its field comment still holds. The integer arithmetic stays in int. The screen width times nine is nowhere near overflow for any real display.

A test should pin down several things. First, a three-argument adapter yields the same width and height as before for a couple of screen widths, 1080 and 720 for instance. Second, a four-argument adapter with two or four columns yields screenWidth / columns and (screenWidth * 9) / (16 * columns). Third, calling setColumns on an adapter whose rows are already bound and then binding a recycled view resizes it, while binding it again with the same count leaves its params alone. Finally, zero and negative counts throw from both the constructor and the setter, and the getter reflects the last accepted value.

For callers the visible changes are these: the new constructor, setColumns and getColumns, the DEFAULT_COLUMNS constant, and the exception for counts below one. The existing constructor and everything the activity relies on behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows brand prefecture images as fixed 16:9 tiles and opens the goods list for a brand when a
  * tile is tapped. The row layout is supplied by the caller. getView inflates it only when no
- * recycled view is given, sizes the image once, and keeps it in an ImageHolder tag, so later binds
- * only reload the image and replace the click listener. Every tap starts
+ * recycled view is given, sizes the image for the current number of tiles per row (three unless
+ * the caller asks for another count), and keeps it in an ImageHolder tag, so later binds only
+ * reload the image and replace the click listener, resizing only when the count changed since the
+ * view was sized. Every tap starts
  * List_InformationGoodsActivity with the prefecture's uuid as the brand id.
  */
 package com.syvatia.shop2.adapter.cn;
@@ -37,12 +39,34 @@
      */
     private int layoutResId;
     private List<Brand_Zone.Prefecture> prefectures;
+    /**
+     * Tiles per row used when no count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Tiles per row used to size each image; the screen width is split evenly between them.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public BrandZoneAdapter(Context context, int layoutResId, List<Brand_Zone.Prefecture> prefectures)
     {
         this.context = context;
         this.layoutResId = layoutResId;
         this.prefectures = prefectures;
+    }
+
+    public BrandZoneAdapter(Context context, int layoutResId, List<Brand_Zone.Prefecture> prefectures, int columns)
+    {
+        this(context, layoutResId, prefectures);
+        this.columns = requireValidColumns(columns);
+    }
+
+    private static int requireValidColumns(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -66,6 +90,25 @@
     }
 
     /**
+     * Changes how many tiles share the screen width and rebinds the rows so they are resized.
+     * The grid showing this adapter must be given the same number of columns by its owner.
+     */
+    public void setColumns(int columns)
+    {
+        requireValidColumns(columns);
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
      * TargetApi only affects lint API-level checks and has no effect at run time.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override public View getView(final int position, View convertView, ViewGroup parent)
@@ -75,18 +118,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutResId, null);
             imageView = (MyImageView) convertView.findViewById(R.id.home_listview_letter_imv);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // With a reported width of 1080 the tile is 202 high and 360 wide, three tiles per row
-            // at 16:9.
-            params.height = (ScreenUtils.getScreenWidth(context) * 3) / 16;
-            params.width = ScreenUtils.getScreenWidth(context) / 3;
-            imageView.setLayoutParams(params);
             holder = new ImageHolder(imageView);
+            sizeImage(holder);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
-            // Recycled rows reuse the already sized image view from the tag.
+            // Recycled rows reuse the already sized image view from the tag, and are resized only
+            // when the tile count changed after they were sized.
             imageView = holder.image;
+            if (holder.sizedColumns != columns) {
+                sizeImage(holder);
+            }
         }
         String platformAward_Url = prefectures.get(position).getImgUrl();
         ImageLoader2.loadImage(platformAward_Url,imageView);
@@ -111,9 +153,26 @@
         return convertView;
     }
 
+    /**
+     * Sizes the holder's image as a 16:9 tile taking an equal share of the screen width.
+     */
+    private void sizeImage(ImageHolder holder)
+    {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
+        // With a reported width of 1080 and three tiles per row the tile is 202 high and 360 wide
+        // at 16:9.
+        params.height = (screenWidth * 9) / (16 * columns);
+        params.width = screenWidth / columns;
+        holder.image.setLayoutParams(params);
+        holder.sizedColumns = columns;
+    }
+
     private final class ImageHolder
     {
         public MyImageView image;
+        /** Tiles per row the image was last sized for. */
+        public int sizedColumns;
 
         public ImageHolder(MyImageView imageView)
         {
